The recipe screen shows a two-cell grid with a "Login" entry and an "Aggiungi ricetta" entry. Tapping either one opens the same custom recipe screen with the same fixed extra, so that screen cannot tell whether the user wants to log in or add a recipe. The opened screen should also receive an extra naming the tapped entry ("login" or "add"). That lets it react to the user's choice without relying on grid positions. The existing extra has to stay exactly as it is. A click that cannot be traced to a row should still open the screen, just without the new extra.

Today `initialize_app` clears `list` and fills it with two `YourRecipeMain` objects. Their first constructor arguments are the strings "login" and "add". The grid is then a `GridLayoutManager` with two columns. In `ContentAdapter.onBindViewHolder`, each row gets its label from `list.get(position).name` and a click listener that calls `onItemClick(view)`. `onItemClick` ignores which view it received and calls `startCustomRecipe(view)`. That method builds an intent for `CustomRecipe`, puts the extra "key" with the value "gg", and starts it. The comments say this outright: the view is not used to tell entries apart, and the extra is the same on every tap.

The gap is clear. The entries carry ids, but those ids never leave the fragment. Whatever `CustomRecipe` does, it gets the same intent for both cells. The "login" and "add" strings are passed into `YourRecipeMain`, but the only field this code reads back is `name`, the Italian display label. I don't want to guess at any other field of that class. So the fragment needs its own record of each entry's id, in step with `list`.

I keep that record as a parallel `ArrayList<String>` called `entryIds`. A small private `addEntry(id, name)` fills both lists, which keeps them the same length and in the same order. The ids become constants, `ENTRY_LOGIN` and `ENTRY_ADD`, with the same "login" and "add" values the constructor already receives. `YourRecipeMain` objects are therefore built with exactly the same arguments as before: id, label, 0 and "item". `initialize_app` now clears `entryIds` as well as `list`. Otherwise a view created a second time would append ids after stale ones, and positions would stop matching.

The key for the new extra is `EXTRA_ENTRY` with the value "entry". It is public and static, so `CustomRecipe` can read it by constant rather than by a literal. The existing "key" extra with "gg" stays untouched. The receiving screen probably reads it, and changing it would break that contract.

The harder part is knowing which entry was tapped inside `onItemClick`. The obvious route is to capture `position` in the lambda set in `onBindViewHolder`. I reject it for two reasons. First, `onItemClick(View)` is also called from outside: a dispatcher class casts its target to `Fragment_YourRecipe.ContentAdapter` and calls `onItemClick(view)` with only a view. That signature must keep compiling and keep working. Second, a position captured at bind time goes stale if rows ever move without a rebind. So `onItemClick` keeps its signature and works the position out from the view it receives, using `listview.getChildAdapterPosition(view)`. RecyclerView answers that from the view's holder at click time.

One edge needs care. `getChildAdapterPosition` throws an `IllegalArgumentException` when the view has a parent that isn't this RecyclerView. The dispatcher probably passes the row's item view, but that still has to be checked, and a crash on a tap would be worse than a missing extra. So I only ask for the position when `listview` is not null and `view.getParent() == listview`. The null check matters because a detached view has a null parent. Without it, a null `listview` and a null parent would compare equal, and the call would then throw a NullPointerException. In every other case the position is `RecyclerView.NO_POSITION`.

The position is then bounds-checked against `entryIds.size()`. `NO_POSITION` is -1, so it falls out naturally. A position from an adapter that somehow outgrew the id list would fall out too. Without a valid position the entry is null, and `startCustomRecipe` skips the new extra. The screen still opens, with only "key" set, exactly as today. A click always leads somewhere, and it never carries a wrong id.

`startCustomRecipe` gains a second parameter, `entry`. It is private to the adapter, so no other code can depend on its old shape. The `view` parameter stays; it was unused before and still is, and dropping it is not part of this task.

Four comments become false and need mending. The file header says any tap starts `CustomRecipe` "whichever entry was tapped"; it now says the activity is also told, through the "entry" extra, which entry it was. The comment in `onItemClick` claims the view is not used to tell entries apart, which is no longer true. The comment on the fixed extra now says that only "key" is fixed. The comment above the list filling said "empty list" and now says "empty lists". The listener comment in `onBindViewHolder` stays true as written: the listener is still set on every bind.

Two examples, taking the grid as it is built. The user taps the right-hand cell. Its item view's parent is `listview`, and its adapter position is 1. Today the intent carries only key="gg". With the new lines, `entryIds.get(1)` is "add", so the intent carries key="gg" and entry="add". A tap on the left cell gives position 0 and entry="login". Now suppose the dispatcher calls `onItemClick` with a view whose parent is some other layout. Today that opens the screen with key="gg". With the new lines, the parent check fails, the position stays -1, the entry is null, and the intent is again just key="gg". No exception is thrown.

A test should pin down several things. After `initialize_app`, `entryIds` equals ["login", "add"] and has the same size as `list`. Calling `initialize_app` twice leaves both lists at size two. Clicking the first and second rows starts `CustomRecipe` with entry "login" and "add" respectively, and "key" still equals "gg" in both cases. Calling `onItemClick` with a view that does not belong to the grid starts the activity with no "entry" extra. Under Robolectric, the started intent can be read from the shadow application after the click.

Nothing else in the program needs to change for this to compile. The fragment tag used to look the fragment up is untouched. The dispatcher's `onItemClick(view)` call keeps its meaning and now also delivers the entry when the view is a grid row. `CustomRecipe` can start reading the new extra whenever it is ready, and until then it simply ignores it.

@@ -1,7 +1,7 @@
 /*
  * A two-column grid of fixed entries on the user's recipe screen. Building the view clears and
  * refills the list, attaches the adapter and sets the grid. Any tap starts the CustomRecipe
- * activity, whichever entry was tapped.
+ * activity and tells it, through the "entry" extra, which entry was tapped.
  */
 package com.taldario.recipeteller;
 
@@ -24,7 +24,16 @@
 
     public ContentAdapter adapter = null;
     public RecyclerView listview = null;
+    /**
+     * Intent extra naming the tapped entry, one of ENTRY_LOGIN or ENTRY_ADD.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_ADD = "add";
+
     public ArrayList<YourRecipeMain> list = new ArrayList<>();
+    // Ids of the entries, in the same order as list.
+    public ArrayList<String> entryIds = new ArrayList<>();
 
     public SwipeRefreshLayout swipeContainer;
 
@@ -34,11 +43,12 @@
     }
 
     public void initialize_app() {
-        // A view created again starts from an empty list.
+        // A view created again starts from empty lists.
         list.clear();
+        entryIds.clear();
         // Only these two entries exist, so the grid fills one row of two cells.
-        list.add(new YourRecipeMain("login", "Login", 0,"item"));
-        list.add(new YourRecipeMain("add", "Aggiungi ricetta", 0, "item"));
+        addEntry(ENTRY_LOGIN, "Login");
+        addEntry(ENTRY_ADD, "Aggiungi ricetta");
 
         listview = view.findViewById(R.id.listview);
 
@@ -48,6 +58,14 @@
         listview.setAdapter(adapter);
         // The second argument is the column count.
         listview.setLayoutManager( new GridLayoutManager(getContext(),2));
+    }
+
+    /**
+     * Adds one entry to list and its id to entryIds, so both keep the same order.
+     */
+    private void addEntry(String id, String name) {
+        list.add(new YourRecipeMain(id, name, 0, "item"));
+        entryIds.add(id);
     }
 
     @Override
@@ -84,14 +102,27 @@
         }
 
         void onItemClick(View view) {
-            // The view is not used to tell entries apart, so every entry opens the same screen.
-            startCustomRecipe(view);
+            // Every entry opens the same screen; the row the view belongs to tells which entry
+            // to name in the intent.
+            int position = RecyclerView.NO_POSITION;
+            if (listview != null && view.getParent() == listview) {
+                position = listview.getChildAdapterPosition(view);
+            }
+            String entry = null;
+            if (position >= 0 && position < entryIds.size()) {
+                entry = entryIds.get(position);
+            }
+            startCustomRecipe(view, entry);
         }
 
-        private void startCustomRecipe(View view) {
+        private void startCustomRecipe(View view, String entry) {
             Intent intent = new Intent(getActivity(), CustomRecipe.class);
-            // The extra is the same fixed value on every tap.
+            // The "key" extra is the same fixed value on every tap.
             intent.putExtra("key", "gg");
+            // A view that is not a row of the grid names no entry.
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry);
+            }
             startActivity(intent);
 
         }
